When the TV cannot start up, the pair screen always says "连不上服务器，5 秒后重试", whatever went wrong. A wrong address, a timeout and an unreadable server reply all look the same, so whoever is standing at the TV cannot tell what to fix.

A registration reply without a token is worse. It is accepted as if it were valid and wipes the TV's current token, so the pairing is silently lost.

A server "error" message with an empty or null reason leaves the hint blank or shows the word "null".

The pair screen should name the cause. A reply without a token should be treated as a failure, and the current token should be kept.

Today bootstrap runs on a worker thread and does three things in order. It registers with ApiClient.registerTv, fetches one state over HTTP, and opens the WebSocket. Any exception thrown from registration onwards, apart from those in the HTTP state fetch, reaches the catch at the bottom. That catch posts showPair("连不上服务器，5 秒后重试") and schedules retryBoot. The exception object is never looked at, so an unknown host, a socket timeout and a body that fails to parse all produce the same hint. The retry is correct. The message is the weak part: a TV in a hall with the wrong server address configured looks exactly like one whose server is merely slow.

The second problem sits right after the registration call. The code writes `token = reg.optString("token")` straight into the field. If the reply has no token key, optString returns an empty string. If the key holds JSON null, the Android JSON implementation turns it into the literal text "null". In both cases the bad value replaces the token the TV was paired with. The next bootstrap computes `old = forceNew ? "" : token`, and the comment there says an empty old token asks the server for a new registration. So one malformed reply is enough to throw away a working pairing. The bad value is probably also persisted with the pair code a few lines further on. Nothing reports any of this: the pane shows the new code and "打开手机网页，输入这对号码" as though all is well.

I read the reply into a local first and check it with both `reg.isNull("token")` and an empty-length test. If it is missing, I throw a small private checked exception, RegisterRejected, whose message is already the Chinese text for the pair pane. The field is assigned only after the check passes. Because the throw happens inside the existing try, the failure goes through the same catch and the same 5 s retryBoot as a network error. The retry sends the old, still-valid token.

I thought about reusing IllegalStateException and showing its getMessage(). I rejected it because that exception can come from library code with an English or internal message. A dedicated type means only messages written for the screen are ever shown on it.

For the catch I add a static describeBootError(Exception) that maps the exception to a reason. UnknownHostException gives "找不到服务器，请检查网络". SocketTimeoutException gives "连接服务器超时". JSONException gives "服务器返回的数据无法解析". RegisterRejected gives its own message, and any other IOException gives "网络错误". Anything else falls back to "连不上服务器", so an exception I did not foresee still shows the same sentence as today. The order of the checks matters: both network exceptions are subclasses of IOException, so they must be tested before the general IOException branch. The JSONException case probably comes from ApiClient parsing a non-JSON body, such as a proxy error page. The catch builds the final text as the reason plus "，5 秒后重试" in a final local, because the posted Runnable needs an effectively final value. This needs four new imports: java.io.IOException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.json.JSONException.

The third spot is the "error" branch of onMessage. It reads `msg.optString("error", "连接失败")`. The fallback only applies when the key is absent. An empty reason gives a blank hint, and a JSON null gives "null". I read the reason with an empty fallback, and if it is empty or the key is null I use "连接失败". When the key is missing the text stays exactly as it is now. I leave that branch's flow alone: it still posts showPair and returns.

Two examples. A registration call that hits an unresolvable host now shows "连不上服务器，5 秒后重试". Afterwards it shows "找不到服务器，请检查网络，5 秒后重试", and the retry timing is unchanged. A registration reply of {"pairCode":"123456","bound":false} with no token currently sets token to "", shows 123456 with the binding prompt, and carries on. Afterwards the token field keeps its previous value, the code is not replaced, and the pane shows "服务器没有返回设备令牌，5 秒后重试". For {"type":"error","error":""} the hint is blank now and will read "连接失败".

Some edge cases. A hard reconnect clears the token before bootstrap runs, so a tokenless reply there leaves the token at "". The retry then calls bootstrap(false) with that empty token and registers afresh, which is the behaviour wanted. The exceptions that used to be swallowed in the inner HTTP state fetch stay swallowed, since the WebSocket still fills in. The describing happens on the worker thread and only the finished string crosses to the main thread, so no exception object is shared between threads. The javadoc on bootstrap says the pair pane "shows an error", and I extend it to say that the pane names the cause and that a tokenless reply counts as a failure without replacing the token.

A test should check three things. First, a tokenless registration leaves the previous token in place and ends with the "服务器没有返回设备令牌" hint. Second, a timeout produces the timeout text with the retry suffix. Third, an error message with an empty reason shows "连接失败". The existing test helper reads view text by id, so asserting on the pair hint's text covers all three.

@@ -22,7 +22,12 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -161,15 +166,21 @@
     }
 
     /**
-     * Runs on a worker thread. If registration fails, the pair pane shows an error and a retry is
-     * scheduled after 5 s. If only the HTTP state fetch fails, the WebSocket is still opened.
+     * Runs on a worker thread. If registration fails, the pair pane names the cause and a retry is
+     * scheduled after 5 s. A reply without a token counts as a failure and keeps the current token.
+     * If only the HTTP state fetch fails, the WebSocket is still opened.
      */
     private void bootstrap(boolean forceNew) {
         try {
             // Sending an empty old token asks the server for a new registration.
             String old = forceNew ? "" : token;
             JSONObject reg = ApiClient.registerTv(old);
-            token = reg.optString("token");
+            String newToken = reg.optString("token");
+            // A reply without a token must not overwrite the current one, or the pairing is lost.
+            if (reg.isNull("token") || newToken.length() == 0) {
+                throw new RegisterRejected("服务器没有返回设备令牌");
+            }
+            token = newToken;
             final String code = reg.optString("pairCode", "------");
             bound = reg.optBoolean("bound", false);
             expired = reg.optBoolean("expired", false);
@@ -203,10 +214,11 @@
 
             connectWs(token);
         } catch (Exception e) {
+            final String why = describeBootError(e) + "，5 秒后重试";
             ui.post(new Runnable() {
                 @Override
                 public void run() {
-                    showPair("连不上服务器，5 秒后重试");
+                    showPair(why);
                 }
             });
             // Removing before posting keeps at most one retry pending.
@@ -250,7 +262,12 @@
                     String type = msg.optString("type");
                     final JSONObject data = msg.optJSONObject("data");
                     if ("error".equals(type)) {
-                        final String err = msg.optString("error", "连接失败");
+                        String reason = msg.optString("error", "");
+                        // An empty or null reason would leave the hint blank or show "null".
+                        if (reason.length() == 0 || msg.isNull("error")) {
+                            reason = "连接失败";
+                        }
+                        final String err = reason;
                         ui.post(new Runnable() {
                             @Override
                             public void run() {
@@ -478,6 +495,33 @@
         pairHint.setText(text);
     }
 
+    /** 注册应答缺少必需字段时抛出，消息直接显示在配对页。*/
+    private static final class RegisterRejected extends Exception {
+        RegisterRejected(String message) {
+            super(message);
+        }
+    }
+
+    /** 把启动失败的异常转成配对页上可读的原因。子类异常须先于 IOException 判断。*/
+    private static String describeBootError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof JSONException) {
+            return "服务器返回的数据无法解析";
+        }
+        if (e instanceof RegisterRejected) {
+            return e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "网络错误";
+        }
+        return "连不上服务器";
+    }
+
     private void showPair(String text) {
         // Marks the TV unbound and clears every announcement baseline. The next bound state then
         // starts again as the first state.
